When the floating button is set to an app that matches none of the known categories, it shows a generic diagonal link symbol. The symbol is the same for every such app, so the button does not say what it opens. Show the initial of the app's name there instead. Keep the link symbol for apps whose name cannot be found or gives no usable initial.

The icon for a chosen app that no package name check matches comes from its category flags. Bit 4 gives the message circle, the bits 0x100000, 8 and 2 give the book, and an app that reaches the final else gets `R.drawable.ic_link_diagonal`. That is a resource id like the others, and it ends up wrapped in `FabIconDrawable`. Nothing in that last branch looks at which app it is, so a notes app and a banking app with no matching bits look identical on the button. The need sits in that one fallback; the category symbols do say something and should stay.

The cheapest distinguishing mark is a letter. I prefer it to the app's full-colour launcher icon, because the button otherwise carries plain symbols and a coloured bitmap would stand out against them. Adding more category symbols would only shrink the group of unlabelled apps, not give its members an identity. `TextDrawable` can draw a letter in the bold font from `launcher.fontManager.fontSet`. Since it is already a finished drawable, it has to leave `createFabIcon` directly and not pass through the resource lookup and wrapper. I keep the lookup in its own private function that returns null when there is no good letter, so the branch can still yield the link symbol.

The name comes from the package manager. `getApplicationInfo` throws `NameNotFoundException` when the package is not installed for the current user, which is probably the case for an app that exists only in a work profile; that becomes null and the link symbol remains. A name that is blank after trimming, or that starts with something other than a letter or digit, is treated the same way. I read a whole code point and not a single `Char`, so a letter outside the basic plane is not cut in half, and I uppercase that code point one to one so the result is always a single character. If the launcher lets users rename apps, the letter follows the installed name and not the custom one; whether that matters still has to be checked.

Take an app with flags 0 named "notes". Today it gets the wrapped `ic_link_diagonal`; afterwards the button shows "N". An app with flags 4 gets `ic_message_circle` both before and after, because the new step is reached only when no bit matches. An app with flags 0 whose name begins with an emoji keeps the link symbol, since an emoji is neither letter nor digit.

The desktop setup code calls `updateFab` on this page and needs no change, as it should pick up the letter when the icon is rebuilt. Tests should pin down the uppercase initial for an uncategorised app, the unchanged symbol for a categorised one, and the link symbol for a missing package, a blank name and a name starting with a symbol. The name lookup is up to two more package manager calls each time this branch runs, which is acceptable for a single button.

@@ -13,6 +13,7 @@
 
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.view.View
 import dralalio.launcher.R
@@ -417,7 +418,13 @@
                                     (flags and 8L) == 8L ||
                                     (flags and 2L) == 2L -> R.drawable.ic_book
                                 (flags and 4L) == 4L -> R.drawable.ic_message_circle
-                                else -> R.drawable.ic_link_diagonal
+                                else -> {
+                                    // No category symbol fits, so the app's initial tells it apart;
+                                    // the text drawable is returned without the FabIconDrawable
+                                    // wrapper.
+                                    createInitialIcon(packageName)?.let { return it }
+                                    R.drawable.ic_link_diagonal
+                                }
                             }
                         }
 
@@ -438,6 +445,28 @@
         // Every resource-based result is wrapped in FabIconDrawable.
         val drawable = context().getDrawable(iconRes)
         return FabIconDrawable(drawable)
+    }
+
+    /**
+     * Draws the uppercase initial of the app's installed name. Returns null if the package is not
+     * installed for the current user or its name does not start with a letter or digit, so that the
+     * caller can fall back to a generic icon.
+     */
+    private fun createInitialIcon(packageName: String): Drawable? {
+        val packageManager = context().packageManager
+        val label = try {
+            packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0))
+        } catch (e: PackageManager.NameNotFoundException) {
+            return null
+        }
+        val name = label.trim()
+        if (name.isEmpty()) return null
+
+        // A whole code point is read, so a letter stored as a surrogate pair stays intact.
+        val first = Character.codePointAt(name, 0)
+        if (!Character.isLetterOrDigit(first)) return null
+        val initial = String(Character.toChars(Character.toUpperCase(first)))
+        return TextDrawable(context(), initial, -1, 0, launcher.fontManager.fontSet.bold, scale = 1.0f)
     }
 
     /**
